When a video study resource arrives with no file entries, its detail page is left half built. The title is never filled in, the rating and answer area is never refreshed, and taps on the rating buttons and the comment box do nothing. An image resource without pictures gets its bottom area, but its title stays unset. Both pages should still show the resource's own title, with an empty description, and keep the bottom area and its controls working. Learners can then see what they opened and still rate or comment on it. Resources that have files must behave as they do now.

The video header setter tests filePathList once the player height is settled and simply returns when the list is empty. Everything after that point is lost: the poster and playback, which really do need a file, but also setNameAndContent, setBottomData and setHeaderListener, which come last in the method. Only the description among those depends on a file entry. The name sits on the model itself, and setBottomData takes the whole model, so a missing video is no reason to skip either of them.

The image setter has a milder form of the same fault. With an empty list it hides mBannerView and still reaches setBottomData and setHeaderListener, but the call to setNameAndContent sits inside a check that the list is not empty. The title is therefore tied to the first picture although it comes from bannerData.name. The comment above the branch even records that title and content are left untouched, which describes the gap rather than justifying it.

Take a video model with name "Safety basics" and an empty filePathList. Under the present lines the method returns at the check, so tvName and tvContent are never written and the two closing calls never run. Under the new lines the file block is skipped, descText stays an empty string, setNameAndContent receives "Safety basics" and "", and setBottomData and setHeaderListener run. The same model given to the image setter currently hides the carousel and writes no title; afterwards it hides the carousel and writes "Safety basics" with an empty description.

I turn the early return into a block around the work that needs a file. The other obvious route is to keep the return and repeat the three closing calls before it, but that gives the method two endings that have to be kept in step, and the present fault is exactly what happens when one ending misses something. With a single tail, anything later placed there applies to both cases. In the image setter I only need to choose the description first and then call setNameAndContent unconditionally.

For the missing description I pass an empty string rather than leaving tvContent alone. If a setter is ever called a second time on the same screen with a model that has lost its files, leaving the view alone would keep the old description under the new title. I do not invent a placeholder message, because nobody has asked for new wording and an empty line is honest about there being nothing to describe.

For models with files the sequence stays as it is. The first entry's path still goes to posterImageView, a non-empty path still goes through the proxy into setUp and then startVideo, and the title and first description follow. A first entry whose filePath is empty still shows its description without starting playback, since the inner TextUtils check is kept. I also leave the player's visibility alone when the list is empty. Hiding it as the carousel is hidden would be tempting, but it changes the layout beyond what is needed here.

The video and image detail activities call these two setters with the loaded model, and neither signature changes, so they need no adjustment. What they gain is a live bottom area for a video without files. Whether the rating buttons appear is probably still decided inside setBottomData from the model's quiz state, so I do not force anything visible here. The class comment says the video setter returns early, and the image comment says the title is untouched; both become false and have to be reworded along with the code.

A test should pin down the empty list for both setters: tvName holds the model's name, tvContent is empty, and a tap on etComment is handled. For the video setter it should also check that neither setUp nor startVideo is called in that case. A companion case with one entry whose descText is "Part one" should still give that description in both layouts, and for the video it should start playback when the path is not empty. Those two cases together guard the separation between what needs a file and what does not.

@@ -3,8 +3,8 @@
  * layouts (video player, image carousel or document icon) from a DetailsModel, then sets up the
  * rating buttons and comment entry below it. initData asks subclasses to load the resource detail
  * first and the comments second. Each header setter stores the model in mDetailModel and then
- * calls setBottomData and setHeaderListener, except that the video setter returns early on an
- * empty file list. The click handlers and asyncPraise later read and update that same
+ * calls setBottomData and setHeaderListener; the video and image setters do so, and set the title,
+ * even when the file list is empty. The click handlers and asyncPraise later read and update that same
  * mDetailModel, and checkButton redraws the three rating buttons from its giveType and counts.
  */
 package com.bratatro.studymodule.activity;
@@ -139,21 +139,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no file entries the method stops here, so title, content, bottom bar and click
-        // handlers are not set for this header.
-        if (ObjectUtils.isEmpty(detailModel.filePathList)) return;
-        StudyDataDetailsBean.DetailsModel.FilePathListDTO videoModel = detailModel.filePathList.get(0);
-        // The first entry's path is loaded into the poster image while the video is prepared.
-        ImageApi.displayImage(StudyDataDetailsBaseActivity.this, mHeaderBinding.mVideoPlayer.posterImageView, videoModel.filePath);
-        if (!TextUtils.isEmpty(videoModel.filePath)) {
-            // The file URL is routed through the application's proxy and playback starts
-            // immediately; an empty path leaves only the poster shown.
-            mHeaderBinding.mVideoPlayer.setUp(BaseApplication.getInstance().getProxy().getProxyUrl(videoModel.filePath),"");
-            mHeaderBinding.mVideoPlayer.startVideo();
-        }
-
-        // Title comes from the model and the description from the first file entry.
-        setNameAndContent(detailModel.name, detailModel.filePathList.get(0).descText);
+        // With no file entries there is nothing to play, but the title, bottom bar and click
+        // handlers below are still set.
+        String descText = "";
+        if (!ObjectUtils.isEmpty(detailModel.filePathList)) {
+            StudyDataDetailsBean.DetailsModel.FilePathListDTO videoModel = detailModel.filePathList.get(0);
+            descText = videoModel.descText;
+            // The first entry's path is loaded into the poster image while the video is prepared.
+            ImageApi.displayImage(StudyDataDetailsBaseActivity.this, mHeaderBinding.mVideoPlayer.posterImageView, videoModel.filePath);
+            if (!TextUtils.isEmpty(videoModel.filePath)) {
+                // The file URL is routed through the application's proxy and playback starts
+                // immediately; an empty path leaves only the poster shown.
+                mHeaderBinding.mVideoPlayer.setUp(BaseApplication.getInstance().getProxy().getProxyUrl(videoModel.filePath),"");
+                mHeaderBinding.mVideoPlayer.startVideo();
+            }
+        }
+
+        // Title comes from the model and the description from the first file entry, if any.
+        setNameAndContent(detailModel.name, descText);
         setBottomData(detailModel);
         setHeaderListener();
     }
@@ -169,8 +172,8 @@
         // The carousel is made square, width and height both equal to the screen width.
         mHeaderBinding.mBannerView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
         List<StudyDataDetailsBean.DetailsModel.FilePathListDTO> detailsFilePathListDTO = bannerData.filePathList;
-        // With no images the carousel is hidden and the title/content are left untouched, but the
-        // bottom bar and listeners below are still set.
+        // With no images the carousel is hidden, but the title, bottom bar and listeners below are
+        // still set.
         if (ObjectUtils.isEmpty(detailsFilePathListDTO)) {
             mHeaderBinding.mBannerView.setVisibility(View.GONE);
         } else {
@@ -215,10 +218,10 @@
             });
         }
         // 设置第一张图片数据
-        if (!ObjectUtils.isEmpty(detailsFilePathListDTO)) {
-            // Shows the first image's description before any paging has happened.
-            setNameAndContent(bannerData.name, detailsFilePathListDTO.get(0).descText);
-        }
+        // Shows the first image's description before any paging has happened; with no images the
+        // title is shown with an empty description.
+        String firstDescText = ObjectUtils.isEmpty(detailsFilePathListDTO) ? "" : detailsFilePathListDTO.get(0).descText;
+        setNameAndContent(bannerData.name, firstDescText);
 
         setBottomData(bannerData);
         setHeaderListener();
